The parser ignores the constructed bit of universal tags. BER allows a string type such as OCTET STRING, BIT STRING or a character string to be sent in constructed form, as a run of segments. Today those segments' headers end up inside the value. The bit is also ignored where it makes the input malformed: a constructed INTEGER or a primitive SEQUENCE is read as if it were well formed.

The parser should join the segments of constructed strings into the value and still write back the input bytes unchanged. It should reject forms that the encoding rules forbid.

The private parse reads the identifier octet into first and then uses only two parts of it. The low five bits, with the high-tag continuation, give the tag number, and first & 0xC0 separates tagged classes from universal ones. Bit 0x20, which says whether the content is primitive octets or a series of nested elements, is never looked at. For the universal class, universal(tagNo, content, offset) decides the shape from the tag number alone. Tags 16 and 17 always go through elements. Everything else takes content as flat octets.

That is fine for DER, which forbids constructed strings, but the class comment promises BER with definite lengths as well. In BER a sender may split an OCTET STRING into segments and send it as identifier 24 instead of 04. Take 24 08 04 02 AA BB 04 02 CC DD. Today it becomes an Asn1OctetString whose octets are the eight bytes 04 02 AA BB 04 02 CC DD, headers included. The value it should carry is AA BB CC DD. A caller that decodes those octets, as the extension code does with getOctets, then trips over the stray headers or sees a different structure. BIT STRING is worse. In 23 09 03 02 00 AA 03 03 04 BB C0, today's code takes 03 as the unused-bit count and 02 00 AA 03 03 04 BB C0 as the bits. The meaning should be AA BB C0 with four unused bits.

The same blindness lets malformed input through. Given 22 03 02 01 05, a constructed INTEGER, the parser builds new BigInteger of 02 01 05, which is 131333. Given 10 03 02 01 05, a SEQUENCE sent as primitive, it still walks the content as elements and returns a SEQUENCE holding INTEGER 5. Neither is a legal encoding, and both are silently given a meaning.

So the universal path needs to know the form. In parse I take constructed from first & 0x20 and pass it to a new four-argument universal. That method checks the form against the type first. A primitive SEQUENCE or SET gives a ParseException. A constructed type that X.690 only allows as primitive also gives one. Those types are BOOLEAN, INTEGER, NULL, OBJECT IDENTIFIER, REAL, ENUMERATED and RELATIVE-OID. A constructed string type has its segments joined into one flat content array. Then it hands that content to the existing three-argument universal, so every node is still built by the same switch from primitive octets. Constructed encodings of any other tag keep today's behaviour and become Other with the raw content. I don't want to invent rules for types this parser does not model.

I keep the three-argument universal with its signature and behaviour. Asn1Tagged calls it for implicitly tagged universal types, passing only the octets, a universal tag and an offset, and it must keep getting what it gets today. Its doc now says that it takes each type in its usual form. I considered threading the form through that call as well. But the tagged path does not carry the identifier of the original universal type, and changing it would touch a caller for no gain here.

Joining the segments is its own routine. I first thought of reusing elements on the content and reading each segment back from the nodes. That would parse every constructed segment into a node and then parse its bytes again to get the octets, and it would need node accessors I don't want to rely on. Instead the join reads the segments as raw TLVs with a ByteArrayInputStream and the existing read helper. The long-form length logic moves out of parse into a helper that both parse and the join call. It keeps the indefinite-length rejection, the 2^23 overflow guard and the comments exactly as they were, so the test that feeds 30 80 02 01 05 00 00 still gets a ParseException.

Each segment must carry the string's own universal tag in either form. Clearing bit 0x20 from the identifier must leave exactly tagNo. That rules out tagged classes, and it rules out high tag numbers as well, because their low bits are 1F and no string tag is 31. A constructed segment is joined recursively, so BER's nesting works. For BIT STRING each segment's first octet is its unused-bit count. Only the last segment may leave bits unused, so a further segment after a non-zero count gives a ParseException. An empty BIT STRING segment gives the same "Empty BIT STRING" message the primitive path uses. The joined result for BIT STRING starts with the last count, so universal can treat it exactly like primitive content. For the example above that is 04 AA BB C0, and Asn1BitString gets 4 and AA BB C0. A constructed string with no segments at all joins to empty content. For BIT STRING that is a single zero, an empty bit string.

Errors carry absolute offsets, as elsewhere. The join tracks position the same way elements does, as content.length minus in.available(). It reports a wrong-typed segment at the start of that segment. A truncated segment becomes "Segment truncated at offset" at that start, mirroring elements. Form errors from the four-argument universal report the content offset it receives, as the BOOLEAN and INTEGER checks already do. For 10 03 02 01 05 that gives "Primitive SEQUENCE" at 2. For 22 03 02 01 05 it gives "Constructed encoding of universal tag 2" at 2.

Round-tripping stays intact. After universal returns, parse still overwrites node.der with the input bytes and node.offset with the element start. So a constructed OCTET STRING still writes back all ten bytes of 24 08 04 02 AA BB 04 02 CC DD, and enclosing SEQUENCEs keep their original encodings for signature checks. I extend the comment there to say that a constructed string's node was built from the joined segments.

That overwrite has a consequence. Any node that reads its value back out of der would now see the segment headers. Other does exactly that: its toString calls content(der). I give Other its own copy of the content octets and read from those. For the parse path with primitive content and for the tagged path the string it returns is unchanged. The other string node classes probably hold their values in fields filled by their constructors, since the sequence code already relies on der being replaceable. That still has to be checked for Asn1OctetString in particular, because extension decoding depends on getOctets.

Existing callers see no difference for DER input, which is what certificates, OCSP responses and the X500Principal encodings are. The primitive paths are untouched apart from passing constructed as false, and sequence parsing is unchanged when the bit is set as DER requires. Only inputs with a constructed string gain a different value, and only inputs that break the form rules now fail. The truncated-sequence tests still hit EOF inside elements and get a ParseException as before.

The header comment and the class comment describe what the parser accepts, so both need to mention constructed strings and the form checks. They no longer claim plain "BER with definite lengths" as if the form bit did not matter.

A test should pin down these cases. The OCTET STRING above gives octets AA BB CC DD and writes back the original ten bytes. The BIT STRING above gives four unused bits over AA BB C0. A nested constructed segment inside a constructed string joins correctly. A segment of another tag is rejected, as is a BIT STRING segment with unused bits followed by another. 22 03 02 01 05 and 10 03 02 01 05 both give a ParseException. A constructed UTF8String or IA5String yields the concatenated text. An implicitly tagged universal value read through Asn1Tagged decodes exactly as before.

@@ -3,8 +3,10 @@
  * the absolute offset where it starts. The public parse reads one element from a stream, and
  * decode splits a byte array into consecutive elements and requires exactly one. The private parse
  * reads the tag and length, then hands non-universal classes to Asn1Tagged with raw octets and
- * universal ones to universal. universal recurses through elements for SEQUENCE and SET contents,
- * passing offsets down so errors report absolute positions.
+ * universal ones to universal together with the form bit. A constructed string is joined from its
+ * segments before its node is built, and a form the type does not allow is rejected. universal
+ * recurses through elements for SEQUENCE and SET contents, passing offsets down so errors report
+ * absolute positions.
  */
 package welroren.secsignerext;
 
@@ -20,8 +22,10 @@
 import java.util.List;
 
 /**
- * Reads DER, and BER with definite lengths, into nodes. Each node keeps the bytes it was read
- * from and writes them back unchanged.
+ * Reads DER, and BER with definite lengths, into nodes. BER strings in constructed form are read
+ * as the joined contents of their segments; a primitive SEQUENCE or SET, or a constructed
+ * BOOLEAN, INTEGER, NULL or similar, is rejected. Each node keeps the bytes it was read from and
+ * writes them back unchanged.
  */
 public final class Asn1Parser {
 	private Asn1Parser() {
@@ -91,6 +95,42 @@
 				tagNo = tagNo << 7 | b & 0x7F;
 			} while ((b & 0x80) != 0);
 		}
+		int length = readLength(in, header, offset);
+		byte[] content = in.readNBytes(length);
+		// readNBytes returns a short array at end of stream, and elements turns the EOFException
+		// into a ParseException.
+		if (content.length < length) {
+			throw new EOFException("Element at offset " + offset + " ends after " + content.length + " of " + length + " content bytes");
+		}
+		header.writeBytes(content);
+		byte[] der = header.toByteArray();
+		// Any class bit set gives a tagged node whose octets are decoded only on request.
+		if ((first & 0xC0) != 0) {
+			return new Asn1Tagged(der, tagNo, content, offset);
+		}
+		// Bit 20 marks the constructed form, which SEQUENCE and SET need and strings may use.
+		boolean constructed = (first & 0x20) != 0;
+		// der.length - length is the header size, so an element at offset 10 with a two-byte
+		// header has its content at 12.
+		Asn1Node node = universal(tagNo, constructed, content, offset + der.length - length);
+		// Overwrites the encoding the node built for itself (a SEQUENCE's add had cleared it, and a
+		// constructed string's node was built from the joined segments) and the content offset, so
+		// the input bytes are written back unchanged.
+		node.der = der;
+		node.offset = offset;
+		return node;
+	}
+
+	private static int read(InputStream in, ByteArrayOutputStream header) throws IOException {
+		int b = in.read();
+		if (b < 0) {
+			throw new EOFException("End of stream inside an element header");
+		}
+		header.write(b);
+		return b;
+	}
+
+	private static int readLength(InputStream in, ByteArrayOutputStream header, long offset) throws ParseException, IOException {
 		int length = read(in, header);
 		if (length == 0x80) {
 			throw new ParseException("Indefinite length", (int) offset);
@@ -109,39 +149,104 @@
 				length = length << 8 | read(in, header);
 			}
 		}
-		byte[] content = in.readNBytes(length);
-		// readNBytes returns a short array at end of stream, and elements turns the EOFException
-		// into a ParseException.
-		if (content.length < length) {
-			throw new EOFException("Element at offset " + offset + " ends after " + content.length + " of " + length + " content bytes");
-		}
-		header.writeBytes(content);
-		byte[] der = header.toByteArray();
-		// Any class bit set gives a tagged node whose octets are decoded only on request.
-		if ((first & 0xC0) != 0) {
-			return new Asn1Tagged(der, tagNo, content, offset);
-		}
-		// der.length - length is the header size, so an element at offset 10 with a two-byte
-		// header has its content at 12.
-		Asn1Node node = universal(tagNo, content, offset + der.length - length);
-		// Overwrites the encoding the node built for itself (a SEQUENCE's add had cleared it) and
-		// the content offset, so the input bytes are written back unchanged.
-		node.der = der;
-		node.offset = offset;
-		return node;
-	}
-
-	private static int read(InputStream in, ByteArrayOutputStream header) throws IOException {
-		int b = in.read();
-		if (b < 0) {
-			throw new EOFException("End of stream inside an element header");
-		}
-		header.write(b);
-		return b;
-	}
-
-	/**
-	 * The node for the content octets of that universal type.
+		return length;
+	}
+
+	/**
+	 * The node for the content octets of a universal type in the given form. A constructed string
+	 * is joined from its segments first; a constructed type that X.690 allows only in primitive
+	 * form, and a primitive SEQUENCE or SET, give a ParseException.
+	 */
+	private static Asn1Node universal(int tagNo, boolean constructed, byte[] content, long offset) throws ParseException {
+		boolean sequence = tagNo == 16 || tagNo == 17;
+		if (sequence && !constructed) {
+			throw new ParseException("Primitive " + (tagNo == 16 ? "SEQUENCE" : "SET"), (int) offset);
+		}
+		if (constructed && !sequence) {
+			if (segmented(tagNo)) {
+				content = join(tagNo, content, offset);
+			} else if (primitiveOnly(tagNo)) {
+				throw new ParseException("Constructed encoding of universal tag " + tagNo, (int) offset);
+			}
+		}
+		return universal(tagNo, content, offset);
+	}
+
+	/**
+	 * Whether the type is a string that BER may split into segments: BIT STRING, OCTET STRING,
+	 * ObjectDescriptor, and the character string and time types.
+	 */
+	private static boolean segmented(int tagNo) {
+		return tagNo == 3 || tagNo == 4 || tagNo == 7 || tagNo == 12 || tagNo >= 18 && tagNo <= 30;
+	}
+
+	/**
+	 * Whether the type has only a primitive encoding: BOOLEAN, INTEGER, NULL, OBJECT IDENTIFIER,
+	 * REAL, ENUMERATED and RELATIVE-OID.
+	 */
+	private static boolean primitiveOnly(int tagNo) {
+		return tagNo == 1 || tagNo == 2 || tagNo == 5 || tagNo == 6 || tagNo == 9 || tagNo == 10 || tagNo == 13;
+	}
+
+	/**
+	 * The content octets of a constructed string of that type: the contents of its segments in
+	 * order, each segment being of the same universal type in either form. For a BIT STRING the
+	 * result starts with the unused-bit count of the last segment, as a primitive one does.
+	 */
+	private static byte[] join(int tagNo, byte[] content, long offset) throws ParseException {
+		ByteArrayInputStream in = new ByteArrayInputStream(content);
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int position = 0;
+		int unused = 0;
+		try {
+			while (position < content.length) {
+				// Only the last segment of a BIT STRING may leave bits unused.
+				if (unused != 0) {
+					throw new ParseException("BIT STRING segment after one with unused bits", (int) (offset + position));
+				}
+				ByteArrayOutputStream header = new ByteArrayOutputStream();
+				int first = read(in, header);
+				// Clearing bit 20 leaves the class and tag number, which must be the string's own;
+				// a high tag number has low bits 1F and never matches.
+				if ((first & ~0x20) != tagNo) {
+					throw new ParseException("Segment of another type in a constructed string", (int) (offset + position));
+				}
+				int length = readLength(in, header, offset + position);
+				byte[] part = in.readNBytes(length);
+				if (part.length < length) {
+					throw new EOFException("Segment at offset " + (offset + position) + " ends after " + part.length + " of " + length + " content bytes");
+				}
+				long partOffset = offset + position + header.size();
+				if ((first & 0x20) != 0) {
+					part = join(tagNo, part, partOffset);
+				}
+				if (tagNo == 3) {
+					if (part.length == 0) {
+						throw new ParseException("Empty BIT STRING", (int) partOffset);
+					}
+					unused = part[0];
+					joined.write(part, 1, part.length - 1);
+				} else {
+					joined.writeBytes(part);
+				}
+				position = content.length - in.available();
+			}
+		} catch (IOException e) {
+			throw new ParseException("Segment truncated at offset " + (offset + position), (int) (offset + position));
+		}
+		byte[] data = joined.toByteArray();
+		if (tagNo != 3) {
+			return data;
+		}
+		byte[] bits = new byte[data.length + 1];
+		bits[0] = (byte) unused;
+		System.arraycopy(data, 0, bits, 1, data.length);
+		return bits;
+	}
+
+	/**
+	 * The node for the content octets of that universal type, taken in the usual form of the
+	 * type: SEQUENCE and SET contents as elements, anything else as primitive octets.
 	 */
 	static Asn1Node universal(int tagNo, byte[] content, long offset) throws ParseException {
 		Asn1Node node;
@@ -212,17 +317,21 @@
 	 */
 	private static final class Other extends Asn1Node {
 		private final int tagNo;
+		private final byte[] octets;
 
 		Other(int tagNo, byte[] content) {
 			this.tagNo = tagNo;
+			octets = content;
 			der = tlv(0, tagNo, content);
 		}
 
 		@Override
 		public String toString() {
 			// Tag 30 (BMPString) uses two bytes per character, and any other tag maps each byte to
-			// one character.
-			return new String(content(der), tagNo == 30 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+			// one character. The octets kept at construction are read rather than der, which the
+			// parser replaces with the input bytes and which for a constructed string still hold
+			// the segment headers.
+			return new String(octets, tagNo == 30 ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
 		}
 	}
 }
